The captions in the compass theme list are out of step with the faces they describe. The first face is labelled "Default Compass", every later one carries a number one lower than its drawable, and "Compass Fourteen" never appears. Each of the fourteen faces should show its own number, from "Compass One" for the first to "Compass Fourteen" for the last, and the "Default Compass" caption, which has no face of its own, should go. A face and its caption should also be hard to misalign again. Row order, row count and what a tap selects stay as they are.

The list is fed by two parallel arrays. `compassTitle` holds fifteen captions, starting with "Default Compass" and then running from "Compass One" to "Compass Fourteen". `compassRes` holds fourteen drawable ids, `compass1` to `compass14`. `onBindViewHolder` reads both at the same position, so the extra caption at the front pushes every numbered caption one row down, and the comment on `compassRes` even records the resulting pairs.

The values make it plain. At position 0 the row gets `compass1` and "Default Compass". At position 1 it gets `compass2` and "Compass One". At position 13, the last one, it gets `compass14` and "Compass Thirteen". "Compass Fourteen" sits at index 14, which no row ever reaches because the row count comes from `compassRes`. Nothing throws, since the caption array is the longer one, and that is why the slip is easy to miss.

There are two ways to read the mismatch. Either the fourteen drawables are meant to be a default plus thirteen numbered faces, with one caption too many at the end, or they are fourteen numbered faces and the default caption is the stray. The numbers decide it for me: there are exactly fourteen numbered captions and exactly fourteen numbered drawables, and they line up one to one once "Default Compass" is out of the way. That caption was probably meant for a separate drawable that never joined the list. Keeping it on `compass1` and skipping "Compass One" would also align the rest, but the list would then jump from the default to "Compass Two", which reads like a missing row.

Deleting the first caption alone would correct what the user sees, yet it leaves the arrangement that allowed the error: two long lists whose agreement depends on someone counting entries. I prefer to write each face next to its caption in a private list of pairs, `compasses`, and build both arrays from it. A new face then needs one entry, and an entry without a caption cannot be written. The standard `to` and `Pair` are enough here, so I see no need for a dedicated class or an import.

I keep `compassTitle` and `compassRes` as public `var` properties of the same types, `Array<String>` and `Array<Int>`, because other code may probably read or replace them. The adapter goes on reading them in `onBindViewHolder`, so a replaced array is still honoured. The one difference such code would notice is in `compassTitle`: it has fourteen entries instead of fifteen, and index 0 is "Compass One". `compassRes` keeps its contents and order exactly.

Declaration order matters. Kotlin initialises properties from top to bottom, so `compasses` has to stand above the two arrays that map over it. If it came after them, the compiler would reject the first `map`, because `compasses` would not be initialised at that point.

With the new lines, position 0 gives `compass1` with "Compass One", position 1 gives `compass2` with "Compass Two", and position 13 gives `compass14` with "Compass Fourteen". The id handed to `bind` at each position is the one it gets today, so a tap on a given row still selects the same face and only the text beside it differs. Someone who remembers a face by its old caption will find that name one row higher, which is an unavoidable cost of correcting the numbering.

The comments need attention as well, because the header and both array comments describe the parallel layout and the unused caption. The remark in `onBindViewHolder` about the required number of captions is still true, but it should say that the sizes agree by construction unless an array is replaced. A test should pin that the two arrays have equal length, that the first pair is `compass1` with "Compass One", and that the last is `compass14` with "Compass Fourteen". Checking both ends together with the length catches any future shift of the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of compass face images with captions. Tapping a row sends that row's
  * drawable id to the shared view model through updateQiblaRes and then runs the activity's back
- * handling. compassTitle and compassRes are read at the same position, and the row count comes
- * from compassRes alone. The binding is inflated in onCreateView and used by createRv from
+ * handling. Each face is declared together with its caption in compasses; compassTitle and
+ * compassRes are built from it and read at the same position, and the row count comes from
+ * compassRes alone. The binding is inflated in onCreateView and used by createRv from
  * onViewCreated.
  */
 package com.telralia.qibla.compass.new_files.ui.fragments
@@ -23,28 +24,31 @@
 class QiblaThemeFragment : BaseFragment() {
 
     /**
-     * Read at the same index as compassRes, so both arrays must stay in the same order.
+     * One entry per row, in list order: the drawable id and its caption. Must stay above
+     * compassTitle and compassRes, which are initialised from it.
      */
-    var compassTitle = arrayOf(
-
-        "Default Compass", "Compass One", "Compass Two", "Compass Three", "Compass Four",
-        "Compass Five", "Compass Six", "Compass Seven", "Compass Eight", "Compass Nine",
-        "Compass Ten", "Compass Eleven", "Compass Twelve", "Compass Thirteen",
-        "Compass Fourteen"
+    private val compasses = listOf(
+        R.drawable.compass1 to "Compass One",
+        R.drawable.compass2 to "Compass Two",
+        R.drawable.compass3 to "Compass Three",
+        R.drawable.compass4 to "Compass Four",
+        R.drawable.compass5 to "Compass Five",
+        R.drawable.compass6 to "Compass Six",
+        R.drawable.compass7 to "Compass Seven",
+        R.drawable.compass8 to "Compass Eight",
+        R.drawable.compass9 to "Compass Nine",
+        R.drawable.compass10 to "Compass Ten",
+        R.drawable.compass11 to "Compass Eleven",
+        R.drawable.compass12 to "Compass Twelve",
+        R.drawable.compass13 to "Compass Thirteen",
+        R.drawable.compass14 to "Compass Fourteen"
     )
 
-    /**
-     * Holds 14 ids against 15 titles, so the list has 14 rows and "Compass Fourteen" is never
-     * bound. Position 0 pairs compass1 with "Default Compass", and position 13 pairs compass14
-     * with "Compass Thirteen".
-     */
-    var compassRes = arrayOf(
+    /** Captions in row order. */
+    var compassTitle = compasses.map { it.second }.toTypedArray()
 
-        R.drawable.compass1, R.drawable.compass2, R.drawable.compass3, R.drawable.compass4,
-        R.drawable.compass5, R.drawable.compass6, R.drawable.compass7, R.drawable.compass8,
-        R.drawable.compass9, R.drawable.compass10, R.drawable.compass11, R.drawable.compass12,
-        R.drawable.compass13, R.drawable.compass14
-    )
+    /** Drawable ids in row order. */
+    var compassRes = compasses.map { it.first }.toTypedArray()
 
     lateinit var binding: FragmentQiblaThemeBinding
     override fun onCreateView(
@@ -78,8 +82,8 @@
             }
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
-                // Positions run from 0 to compassRes.size - 1, so compassTitle needs at least that
-                // many entries or this throws.
+                // Positions run from 0 to compassRes.size - 1. Both arrays come from compasses, so
+                // their sizes match; a replaced compassTitle needs at least that many entries.
                 holder.bind(compassRes[position], compassTitle[position])
             }
 
